The bank card form can only start empty. The fragment already has an edit type and a bank id, and a commit with edit type 1 sends that id as bank_id. Nothing ever sets them, though, so every commit sends "0". A user who only wants to change one detail of a card has to pick the bank, province and city and type the branch and card number all over again. The host should be able to open the form on an existing card, with its known values shown and counted as chosen, so that the commit updates that card.

Today the three selected flags start false, and the only place that sets them to true is onActivityResult, once a picker returns. The commit branch refuses to send anything until all three are true and both text fields hold something after trimming. Further down, the same branch picks bank_id. If editType is 1 it sends bankId, and otherwise it sends "0". Both fields are private and nothing in these lines writes to them. The edit path exists in the request building, but no caller can reach it. The host creates the fragment with a plain constructor and then calls setCallback, so a public setter next to setCallback is the natural way in.

The host will probably hand over the card before the fragment has built its views. The setter therefore cannot write to bankNameView and the others right away. I keep the values in private fields, set editType to 1, and store bankId. A private fillEditCard then copies them into the views and flags. initViews calls it once the listeners are attached. The setter also calls it when bankNameView is already non-null, so a late call still fills the form. fillEditCard does nothing unless editType is 1, so a fragment opened for a new card behaves exactly as it does now.

I considered fragment arguments instead of a setter. They would survive the host recreating the fragment, but the host already configures this fragment through setCallback right after creating it. A setter in the same style fits better, and it keeps the example request comment at the commit true as written.

The province is the delicate part. The city picker is only opened when hasProvinceSelected is true, and it is opened with cantCode. Marking the province as selected without a code would send a null cantCode to the picker. So the province counts as selected only when both a province name and a cantCode are supplied. In that case I also set cantCode and previousProvince. previousProvince matters because onActivityResult compares each new province pick against it. If the user picks the same province again, the prefilled city stays. If they pick another one, the city resets to "请选择市级" and hasCitySelected is cleared, the same as after a normal pick.

The city is only applied inside that province condition. A city without its province would let the commit pass with a combination the user never confirmed. When the province cannot be applied, its text and the city text are left as the layout has them, and both flags stay false. The user then has to pick the province again, and the commit says "请选择省份" until they do. That is honest, because the form cannot offer cities without the code.

The bank name follows the same rule as the pickers. A non-empty name is shown and hasBankSelected becomes true. An empty or null name leaves the placeholder and the flag as they are. The branch and card number go straight into their EditTexts whenever they are non-null. No flag is needed for them, because the commit checks them by trimmed text anyway.

Two comments become wrong and need mending. The one on the flags says only onActivityResult sets them to true, which will no longer hold. The one on editType should say what sets it to 1. The header comment describes the fragment as collecting a card from scratch, so it needs a sentence about opening on an existing card. The comment inside onActivityResult about cantCode being replaced on every province result stays true. A fresh pick still overwrites the code from the prefill.

Take an example. The host passes bankId "12", bank "工商银行", province "广东" with a cantCode, city "广州", a branch and a card number, and the user presses commit without touching anything. Under the present lines editType stays 0 and hasBankSelected stays false, so the commit stops at "请选择开户银行", and even a complete form would send bank_id "0". Under the new lines all three flags are true and both texts are filled, so the request goes out with bank_id "12" and the prefilled values. Now take the same card with a null cantCode. The bank is marked and the texts are filled, but the province and city flags stay false, so the commit stops at "请选择省份". Once the user picks the province, the comparison with previousProvince, still null here, clears the city and sets the province flag, and the flow continues as it does for a new card.

The success toast is shown by the result callback and says the card was added. That wording is outside this change, and I leave it alone.

A test should cover four cases. First, a fragment with no setter call still sends "0". Second, a full prefill commits with the given id without opening any picker. Third, a prefill without cantCode keeps the city picker closed and the commit blocked at the province check. Fourth, calling the setter after initViews fills the views just as calling it before does. It should also check that re-picking the prefilled province keeps the city, while picking another one resets it.

@@ -5,7 +5,9 @@
  * number is also the request code. onActivityResult writes the picked text back and sets the
  * matching selected flag. The city picker needs a province first, because the province result
  * supplies the cantCode passed to it. A commit click checks the three flags and then the two text
- * fields in order, and stops at the first gap with a toast.
+ * fields in order, and stops at the first gap with a toast. A host can instead open it on an
+ * existing card: the known parts are filled in and counted as selected, and the commit then sends
+ * that card's id in place of "0".
  */
 package com.quarora.futurefinance.mycount;
 
@@ -42,7 +44,8 @@
 	private EditText cardNumEdit;// 银行卡号
 	
 	/**
-	 * These three flags gate the commit, and only onActivityResult sets them to true.
+	 * These three flags gate the commit. onActivityResult sets them to true, and so does an
+	 * existing card given through setEditCard, for each part it supplies.
 	 */
 	private boolean  hasBankSelected = false;  // 标记是否已经选择了银行
 	private boolean  hasProvinceSelected = false;   // 标记是否选择了省
@@ -55,10 +58,18 @@
 	private String previousProvince; // 之前的省份
 	private String cantCode;   // 地区码
 	/**
-	 * When editType is 1, bankId is sent as bank_id; any other value sends "0".
+	 * When editType is 1, bankId is sent as bank_id; any other value sends "0". setEditCard is what
+	 * sets it to 1.
 	 */
 	private int editType; // 编辑类型
 	private String bankId;  // 银行id
+	// Values of an existing card, kept until the views exist.
+	private String editBankName;
+	private String editProvince;
+	private String editCantCode;
+	private String editCity;
+	private String editBranchBank;
+	private String editCardNum;
 	
 	void showShortToast(String message) {
 		showToast(message, 0);
@@ -95,6 +106,7 @@
 		view.findViewById(R.id.ll_add_bankcard_provice).setOnClickListener(this);
 		view.findViewById(R.id.ll_add_bankcard_city).setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		fillEditCard();
 	}
 
 	@Override
@@ -244,4 +256,51 @@
 	public void setCallback(MyCountMarker callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Opens the form on an existing card instead of an empty one. The values are kept until the
+	 * views exist, and the commit then sends bankId as bank_id.
+	 */
+	public void setEditCard(String bankId, String bankName, String province, String cantCode,
+			String city, String branchBank, String cardNum) {
+		this.editType = 1;
+		this.bankId = bankId;
+		this.editBankName = bankName;
+		this.editProvince = province;
+		this.editCantCode = cantCode;
+		this.editCity = city;
+		this.editBranchBank = branchBank;
+		this.editCardNum = cardNum;
+		if (bankNameView != null) {
+			fillEditCard();
+		}
+	}
+	
+	private void fillEditCard() {
+		if (editType != 1) {
+			return;
+		}
+		if (!TextUtils.isEmpty(editBankName)) {
+			bankNameView.setText(editBankName);
+			hasBankSelected = true;
+		}
+		// Without a cantCode the city picker cannot be opened, so the province is only counted as
+		// selected when both are known; otherwise it has to be picked again.
+		if (!TextUtils.isEmpty(editProvince) && !TextUtils.isEmpty(editCantCode)) {
+			bankProvinceView.setText(editProvince);
+			previousProvince = editProvince;
+			cantCode = editCantCode;
+			hasProvinceSelected = true;
+			if (!TextUtils.isEmpty(editCity)) {
+				bankCityView.setText(editCity);
+				hasCitySelected = true;
+			}
+		}
+		if (editBranchBank != null) {
+			branchBankEdit.setText(editBranchBank);
+		}
+		if (editCardNum != null) {
+			cardNumEdit.setText(editCardNum);
+		}
+	}
 }
